When an onboarding row cannot be built or bound, the failure says little about what went wrong. If a step points at a title or description string that does not exist, bind fails with the platform's bare resource-not-found error. That error names only a numeric id, not which step or which field caused it. A null binding fails with a plain null dereference inside the constructor instead of the named parameter check the other arguments get. Both should fail with messages that point at the cause. The resource case should keep its existing exception type and keep the original error as its cause.

Today bind reads the title text with resources.getText(page.getTitleRes()). When a description is present, it reads that with resources.getText(bodyRes). If either id does not resolve to a string, getText throws Resources.NotFoundException, and that exception travels straight out of bind and out of the adapter's bind call. Its message comes from the framework and probably carries only the id in hex. Nothing in it says that the id belongs to an onboarding step, whether it was the title or the description, or which step it was. Every step in the list looks the same from the stack trace, so someone fixing a bad step definition has to work backwards from a hex number.

The constructor has a separate gap, and its own comment admits it. Java forces the super call first, so super(binding.content) dereferences binding before Intrinsics.checkNotNullParameter(binding, "binding") ever runs. A null binding therefore dies with an anonymous NullPointerException on the field access, and the careful parameter check a few lines below never gets its turn. The themes and fonts checks work as intended, because nothing touches those arguments before they are checked.

For the constructor, the natural fix within Java's rules is to compute the super argument through a small static method. That method performs the binding null check and then returns binding.content. Static helpers may be called in the super argument, and this lets the check run before the dereference. The existing checkNotNullParameter call for binding in the body then becomes redundant, so I move it into the helper rather than checking twice. The themes and fonts checks stay where they are. The comment above the super call has to change, since it currently states that the read happens before the checks. The helper returns View, which needs an android.view.View import. I return View rather than the concrete type of content, because ViewHolder only wants a View.

For the text lookups, I want one private helper used by both the title and the body. It takes the resources, the id, a field label and the step. It calls getText and, on Resources.NotFoundException, throws a new exception. The new message names the step, the field ("title" or "description") and the id in hex via Integer.toHexString. Sharing one helper keeps the two messages consistent and keeps the bind body readable. Wrapping the whole of bind in a single try/catch is the alternative, but that loses which of the two lookups failed. It would also swallow failures from setImageResource or the font manager under a misleading message.

I keep the exception type as Resources.NotFoundException. Anything up the stack that catches that type today keeps working. Switching to IllegalStateException would quietly change what callers see. The constructor taking a message and a cause is not present on older API levels, so I build the exception from the message alone and attach the original with initCause. That is safe because the String constructor leaves the cause uninitialised. The original exception, with its own framework message, stays reachable as the cause.

The step is rendered in the message by string concatenation, so its toString decides what appears. If OnboardingStep is a Kotlin data class, as the surrounding code suggests it probably is, that prints its fields, which identifies the step well. If not, the field label and id still narrow things down. I deliberately do not use the holder's adapter position. Whether a position is reliably set at the moment bind runs depends on RecyclerView internals I would rather not rely on in an error path.

Take a step whose title id is 0x7f120045 with no string behind it. Today bind throws Resources.NotFoundException, whose message probably reads like "String resource ID #0x7f120045", and nothing more. With the change, bind throws Resources.NotFoundException with the message "Onboarding step <step> has no string for its title (resource id 0x7f120045)". Its cause is the original exception. A step whose description id is 0 takes the non-null branch, because only a null getDescriptionRes() skips it. Today that fails with the framework's message for id 0. Afterwards it reads "... has no string for its description (resource id 0x0)". Whether 0 should mean "no body" is a separate question, and I leave that behaviour alone.

Successful binds do not change at all: the same text reaches the same views, and the typeface calls around the lookups are untouched. The null-description branch still sets the typeface and clears the body. The image call is not part of this. ImageView handles a bad drawable id itself, and turning that into a crash for a cosmetic problem would be a behaviour change nobody asked for.

The companion's create has a related weak spot. Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)") would report "inflate(...) must not be null", which does not say what was being inflated. Changing the expression label to RowOnboardingBinding.inflate(...) makes that message name the row binding. It costs nothing and fits the same goal of row-building failures saying what failed.

A test should bind a step whose title id has no string and assert three things: the thrown exception is Resources.NotFoundException, its message contains "title" and the hex id, and its cause is the original NotFoundException. A second case should do the same for a missing description. A third should construct the holder with a null binding and expect the null-parameter failure naming "binding" rather than a bare NullPointerException from the field read. A bind with valid ids should still set the same texts and clear the body when the description is null.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,10 +35,9 @@
     private final FontManager fonts;
 
     public PageViewHolder(RowOnboardingBinding binding, ThemeSettings themes, FontManager fonts) {
-        // Java requires the super call first, so binding.content is read before the null checks
-        // below run.
-        super(binding.content);
-        Intrinsics.checkNotNullParameter(binding, "binding");
+        // Java requires the super call first, so rootOf checks the binding before binding.content
+        // is read; a null binding fails with the parameter name instead of a bare field access.
+        super(rootOf(binding));
         Intrinsics.checkNotNullParameter(themes, "themes");
         Intrinsics.checkNotNullParameter(fonts, "fonts");
         this.binding = binding;
@@ -46,6 +46,12 @@
         // Colours are applied once per holder here rather than in bind, so rebinding a recycled
         // row does not repaint them.
         applyColors();
+    }
+
+    // Runs inside the super call, before any field is assigned, so it must stay static.
+    private static View rootOf(RowOnboardingBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        return binding.content;
     }
 
     private final void applyColors() {
@@ -67,19 +73,33 @@
         // The typeface is fetched from the font manager on every bind, so a font change shows on
         // rows bound after it.
         titleView.setTypeface(this.fonts.getCurrentFont().getDefaultTypeface());
-        titleView.setText(resources.getText(page.getTitleRes()));
+        titleView.setText(requireText(resources, page.getTitleRes(), "title", page));
         Number descriptionRes = page.getDescriptionRes();
         // With no description the body view is cleared by this bind.
         if (descriptionRes != null) {
             int bodyRes = descriptionRes.intValue();
             TextView bodyView = rowBinding.body;
             bodyView.setTypeface(this.fonts.getCurrentFont().getDefaultTypeface());
-            bodyView.setText(resources.getText(bodyRes));
+            bodyView.setText(requireText(resources, bodyRes, "description", page));
         } else {
             // The typeface is set in both branches, so a recycled body view gets the current font
             // even when its text is cleared.
             rowBinding.body.setTypeface(this.fonts.getCurrentFont().getDefaultTypeface());
             rowBinding.body.setText(null);
+        }
+    }
+
+    // Looks up a step's string and, when it is missing, rethrows the same exception type with a
+    // message naming the step and the field; the original exception is kept as the cause.
+    private static CharSequence requireText(Resources resources, int resId, String field, OnboardingStep page) {
+        try {
+            return resources.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Onboarding step " + page + " has no string for its " + field
+                            + " (resource id 0x" + Integer.toHexString(resId) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -99,7 +119,7 @@
             // attachToRoot is false because RecyclerView attaches the row itself; parent supplies
             // only the context and layout parameters.
             RowOnboardingBinding inflate = RowOnboardingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+            Intrinsics.checkNotNullExpressionValue(inflate, "RowOnboardingBinding.inflate(...)");
             return new PageViewHolder(inflate, themes, fonts);
         }
 
